The share popup only offers to save the picture to the gallery when the caller passes a Bitmap. A picture passed as a File or as a byte array can be shared, but the user gets no way to keep it, although its data is already on the device. If a Bitmap was set earlier, the save row even keeps saving that older picture.

Offer saving for files and byte arrays too, always saving the latest such picture. setIsHasSave(false) beforehand must still suppress the row. A picture that cannot be read should give the usual failure toast. URLs and resource ids stay as they are.

The save row depends on one branch of setShareImg. Only when img is a Bitmap does the code assign mBitmap and, if isHasSave is true, make mLlSavePhoto visible. savePhoto then hands mBitmap to BitmapUtil.saveBitmap, which writes it to share.jpg in the cache directory for the gallery insert. So the ability to save is tied to the type the caller happens to use, not to whether the image data is at hand.

Two inputs show the effect. With setShareImg(File("/data/a.png")) on a fresh popup, mBitmap stays null and setShareImg never touches the row, so the user is offered sharing only. With a Bitmap A followed by a File B on the same popup, mBitmap still holds A and the row stays visible. The media for sharing comes from B, yet a tap on the save row writes A. The second case is worse than a missing option, because the user gets a different picture from the one being shared.

I want the popup to remember the image in whatever form it arrived, as long as that form can be turned into a Bitmap locally. A Bitmap, a File and a ByteArray all qualify. I replace mBitmap with mSaveSource of type Any?, and setShareImg fills it for these three types before it builds the UMImage. The isHasSave check moves along with the assignment, so one block covers all three types and the Bitmap branch goes back to only preparing the shared image.

The obvious alternative is to decode straight away in setShareImg and keep mBitmap as a Bitmap. That would be a smaller change, but it would decode a full-size picture every time the popup is prepared, even though many users will never tap the save row. I prefer to keep the source and decode it in savePhoto through a small private function, decodeSaveSource. The decoding then probably runs on the main thread, since savePhoto is a click action, but the present code already compresses and inserts the image from the same call, so this does not introduce a new kind of work there.

Another option is to pass the File's own path to MediaStore.Images.Media.insertImage and skip the cache copy. That would give files a separate route with its own error handling, and byte arrays would still need the cache file. Going through BitmapFactory and saveBitmap keeps a single route for all three types. The cost is that the File is re-encoded, so EXIF data such as the orientation tag is not carried over, and an animated picture is saved as a still. I accept that for a first version, but a rotated camera photo is worth trying by hand.

I leave the String and Int inputs alone. A String is a URL, so saving it would need a download, which is a different feature. A resource id may point to a vector drawable, which BitmapFactory does not decode, so the row could offer something that always fails. As today, these types neither reveal the row nor replace what is kept, which means a URL set after a File still leaves the File as the picture to save.

Decoding late brings a failure that a ready Bitmap did not have. The File may be deleted before the tap, or the bytes may not be an image at all. BitmapFactory.decodeFile and decodeByteArray return null in these cases, so savePhoto checks for null before it calls saveBitmap and otherwise falls into the existing else branch with the 保存失败 toast. The same check covers a savePhoto call made before any picture was kept: saveBitmap no longer receives null, and the caller gets the failure toast.

Going back to the two inputs, setShareImg(File("/data/a.png")) now sets mSaveSource to that File and shows the row while isHasSave is true, and a tap decodes the file and saves its picture. With Bitmap A followed by File B, mSaveSource ends up as B, so B is what gets saved. A lone Bitmap behaves as before, because decodeSaveSource returns the very same object.

For callers, the visible difference is that the row now appears for files and byte arrays. UmShareHelp passes a plain object to setShareImg and also calls setIsHasSave, so it can already turn the row off, provided that it does so before setting the image. That order requirement is not new, but it now applies to two more types, so the comment on isHasSave has to say so, and the header comment must stop speaking of bitmaps only.

A test should pin down that the row becomes visible for a File and for a ByteArray, and that it is not revealed for either when setIsHasSave(false) comes first. It should also set a Bitmap and then a File and check that the saved picture comes from the File. Finally, a byte array that holds no image should end in the failure toast, with no exception and no scan broadcast.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup of share targets and, when a bitmap is supplied, a row that saves it to the
- * gallery. Callers first load content into the single ShareAction built at construction, through
- * setShareImg or setShareLink. A tap on a target row then sets that platform on the same
- * ShareAction, calls share and dismisses the popup. The bitmap passed to setShareImg is also kept
- * in mBitmap for the save row.
+ * Shows a bottom popup of share targets and, when a bitmap, file or byte array is supplied, a row
+ * that saves it to the gallery. Callers first load content into the single ShareAction built at
+ * construction, through setShareImg or setShareLink. A tap on a target row then sets that platform
+ * on the same ShareAction, calls share and dismisses the popup. A bitmap, file or byte array passed
+ * to setShareImg is also kept in mSaveSource for the save row.
  */
 package com.galbevo.commonbase.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -38,8 +39,8 @@
     private lateinit var mLlSavePhoto: LinearLayout
 
     /**
-     * Read only in setShareImg's Bitmap branch, so setIsHasSave must be called before setShareImg
-     * to keep that branch from showing the save row.
+     * Read only in setShareImg, when it is given a Bitmap, File or ByteArray, so setIsHasSave must
+     * be called before setShareImg to keep it from showing the save row.
      */
     private var isHasSave = true
 
@@ -49,7 +50,11 @@
      */
     private val shareListener: UMShareListener = PopupShareBoardShareListener()
 
-    private var mBitmap: Bitmap? = null
+    /**
+     * The Bitmap, File or ByteArray last passed to setShareImg, or null if there was none. It is
+     * kept as it came and decoded only when the user saves it.
+     */
+    private var mSaveSource: Any? = null
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -117,6 +122,14 @@
      * img可能是url、id、byte、file、bitmap
      */
     fun setShareImg(img: Any) {
+        // Only these types can be saved without a download or a drawable lookup. The other types
+        // leave mSaveSource and the save row as they were.
+        if (img is Bitmap || img is File || img is ByteArray) {
+            mSaveSource = img
+            if (isHasSave) {
+                mLlSavePhoto.visibility = View.VISIBLE
+            }
+        }
         // Each supported type becomes a UMImage that is its own thumbnail and is passed to
         // withMedia. Any other type is ignored without an error.
         when (img) {
@@ -136,12 +149,6 @@
                 mShareAction.withMedia(image)
             }
             is Bitmap -> {
-                // Only a Bitmap is stored for savePhoto and can reveal the save row. The other
-                // types leave mBitmap and the row as they were.
-                mBitmap = img
-                if (isHasSave) {
-                    mLlSavePhoto.visibility = View.VISIBLE
-                }
                 val image = UMImage(context, img)
                 image.thumb = image
                 mShareAction.withMedia(image)
@@ -178,12 +185,26 @@
         mShareAction.withMedia(web)
     }
 
+    /**
+     * Returns null if no image was kept, or if the file or the bytes cannot be decoded.
+     */
+    private fun decodeSaveSource(): Bitmap? {
+        val source = mSaveSource
+        return when (source) {
+            is Bitmap -> source
+            is File -> BitmapFactory.decodeFile(source.absolutePath)
+            is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size)
+            else -> null
+        }
+    }
+
     fun savePhoto(){
-        // The same cache file is overwritten on every save. A success toast needs saveBitmap to
-        // return true and insertImage not to throw FileNotFoundException; only then is the scan
-        // broadcast sent.
+        // The same cache file is overwritten on every save. A success toast needs the kept image
+        // to decode, saveBitmap to return true and insertImage not to throw
+        // FileNotFoundException; only then is the scan broadcast sent.
         val path = context.cacheDir.absolutePath + "/share.jpg"
-        if (BitmapUtil.saveBitmap(mBitmap, path)) {
+        val bitmap = decodeSaveSource()
+        if (bitmap != null && BitmapUtil.saveBitmap(bitmap, path)) {
             val file = File(path)
             try {
                 MediaStore.Images.Media.insertImage(
